Registering an end-user id that is already the stored user's id does nothing: the use case logs that the user is already registered and returns without syncing. Callers that register the same id again because they want the user's data pushed to the backend, for example after the app resumes or after profile details change, have no way to get that sync. Registration should offer an opt-in to sync again for an already registered id, without unregistering or re-storing it. Existing callers that pass only an id must behave exactly as today. Two params should be equal only if they agree on the option, and their string form should show it.

Today registerUser reads the id from the params, rejects a null or empty id and one longer than 256 characters, then loads the stored User. If a user is stored and its end-user id equals the requested id, it logs "User already registered. Skipping registration." and returns. If a different user is stored, it runs unregisterUserUseCase first. In both the no-user and the different-user case it calls userRepository.setUserId(id) and then syncUserUseCase.execute(). Any exception is caught and logged.

That early return is the gap. Skipping the unregister and the store step for an identical id is right, because there is nothing to replace. Skipping the sync as well leaves a caller who repeats the registration with no way to refresh the user's state. The sync use case is only reached through the path that changes the stored user, so the only way to trigger it from here is to register a different id. That would wipe the current user through the unregister path, which is clearly not what anyone wants.

I want the choice to live in RegisterUserParams, since it already carries everything the use case is told about one call. It gets a boolean forceSync field, a two-argument constructor and an isForceSync getter. The existing one-argument constructor delegates with false, so every current construction site keeps compiling and keeps the skip. The class is public and nested, and ServiceRegistry holds a UserRegistrationUseCase, so the registration API is probably reached from other parts of the program. Keeping the old constructor untouched in meaning is what keeps those callers working.

I considered a separate public method on the use case, such as a sync-only entry point. The use case is driven through execute(params), and a second entry point would bypass the same validation of the id. I also considered always syncing on a repeated id. That changes behaviour for every existing caller and could multiply sync traffic wherever registration is called on every start. An opt-in flag in the params is the smallest change that keeps the default intact.

Inside the same-id branch, when params.isForceSync() is true, I log "User already registered. Forcing sync.", call syncUserUseCase.execute() and return. I deliberately do not call unregisterUserUseCase or setUserId there. The stored id already equals the requested one, so re-storing it adds nothing, and unregistering would destroy the state the caller wants refreshed. Reading params there is safe, because reaching that branch means id was non-null, and id is only non-null when params is non-null. When the flag is false, the branch logs and returns exactly as before.

The flag has no effect on the other paths. With no stored user, or a different stored user, the method already stores the id and syncs, so forcing adds nothing there. Validation also comes first. An empty id or one over 256 characters is rejected with the same warnings whatever the flag says, so forceSync cannot be used to sync with a bad id. If the sync throws under the forced path, the existing catch logs "Failed to register user." just as it does for the normal path.

Take a stored end-user id of "abc". Today, RegisterUserParams("abc") logs the skip message and calls nothing else, and that stays the same. With RegisterUserParams("abc", true) the new code logs the forcing message and calls syncUserUseCase.execute() once, with no unregister and no setUserId. With RegisterUserParams("xyz", true) and "abc" stored, the result is the same as without the flag: unregister, store "xyz", sync.

Equality has to follow the new field, or two params that lead to different behaviour would compare equal. equals gains a comparison of forceSync after the userId check. hashCode combines the userId hash with the flag as 31 * result plus 1 or 0. That changes the numeric hash of existing params. Nothing should persist those values, and the contract only needs equal objects to hash alike, which still holds. The doc comment above equals currently says equality depends only on userId, which would become false, so I reword it to name both fields. toString gains ", forceSync=" so log lines show which kind of registration ran. The class header comment also describes the skip on an identical id, so I extend it to cover the forced sync.

A test should pin down four things. With the same stored id and the default params, neither unregister nor sync runs. With the same id and forceSync true, sync runs once and unregister and setUserId do not. With a different stored id, the flag changes nothing. Invalid ids are still rejected with the flag set. For the params, it should check that ("abc", false) equals ("abc") but not ("abc", true), that two params with null ids and the same flag are equal, and that toString reads "Params(id=abc, forceSync=true)".

I keep the change inside this use case and its params. SessionStorage, the unregister use case and the sync use case are called exactly as they are now, so nothing outside needs to change. Callers that never pass the flag see the same calls and the same log text as today.

@@ -2,7 +2,8 @@
  * Registers an end-user id in session storage and syncs it. execute delegates to registerUser,
  * which validates the id and compares it with the stored user's end-user id. If a different user
  * is stored, it unregisters that user, then stores the new id and runs the sync use case.
- * Exceptions are logged rather than thrown.
+ * Exceptions are logged rather than thrown. When the same user is already stored, registration is
+ * skipped unless the params ask for a forced sync, in which case only the sync use case runs again.
  */
 package com.syvinor.shake.internal;
 
@@ -54,6 +55,11 @@
             if (currentUser != null) {
                 // skip this registration if already registered
                 if (Intrinsics.areEqual(currentUser.getEndUserId(), id)) {
+                    if (params.isForceSync()) {
+                        LogUtils.debug("User already registered. Forcing sync.");
+                        syncUserUseCase.execute();
+                        return;
+                    }
                     LogUtils.debug("User already registered. Skipping registration.");
                     return;
                 }
@@ -73,18 +79,32 @@
     public static final class RegisterUserParams {
 
         private final String userId;
+        private final boolean forceSync;
 
         public RegisterUserParams(String userId) {
+            this(userId, false);
+        }
+
+        /**
+         * Creates params that, when forceSync is true, run the sync again even if the given id
+         * is already the stored user's end-user id.
+         */
+        public RegisterUserParams(String userId, boolean forceSync) {
             this.userId = userId;
+            this.forceSync = forceSync;
         }
 
         public final String getUserId() {
             return this.userId;
         }
 
+        public final boolean isForceSync() {
+            return this.forceSync;
+        }
+
         /**
-         * Equality and hash code depend only on userId and handle null, so two params with the
-         * same id, or both with a null id, are equal.
+         * Equality and hash code depend on userId and forceSync and handle a null userId, so two
+         * params with the same id, or both with a null id, and the same forceSync are equal.
          */
         @Override
         public boolean equals(Object other) {
@@ -99,18 +119,22 @@
             if (!Intrinsics.areEqual(this.userId, that.userId)) {
                 return false;
             }
+            if (this.forceSync != that.forceSync) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
             String userId = this.userId;
-            return userId == null ? 0 : userId.hashCode();
+            int result = userId == null ? 0 : userId.hashCode();
+            return 31 * result + (this.forceSync ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "Params(id=" + this.userId + ')';
+            return "Params(id=" + this.userId + ", forceSync=" + this.forceSync + ')';
         }
     }
 }
